Constants exposes several closed sets of codes only as loose strings and ints: push notification codes, decision statuses, the loading and unloading stages of a voyage, schedule slot availability, dialog types and menu positions. Nothing ties the members of a set together, so a slot value can be compared with a dialog type unnoticed, and an unknown code looks like any other. Callers should be able to turn a raw code into a distinct type for its set and tell when the code is unknown. All existing constants must keep their names and values.

Constants describes its code sets by naming convention alone. The push codes share the prefix CODE_, the dialog types share DIALOG_, the slot values share TIME_, and to the compiler each of them is just a String or an Int. A reader can tell that DIALOG_LOGOUT_TYPE and DIALOG_REQUEST_TRAILER_TYPE belong together, but the type system cannot, and neither can a function that receives such a value as a parameter.

The overlap in values makes this a real weakness. TIME_AVAILABLE and DIALOG_LOGOUT_TYPE are both 1, and TIME_AVAILABLE_BUT_BUSY and DIALOG_REQUEST_VEHICLE_TYPE are both 2. If somebody compares a slot value with a dialog type, the code compiles and is sometimes true. The string sets do not collide in that way, but a wrong string comparison compiles just as quietly and is simply never true.

The second gap concerns unknown codes. MainActivity already branches on push codes such as CODE_TRIP_CHANGE and on menu positions such as MENU_CAR, and each branch names one constant. With bare strings and ints the compiler cannot say whether a when covers the whole set, and there is no single place that answers whether a value belongs to the set at all. Every caller that cares has to list the members itself.

I therefore give each closed set a nested enum next to its constants: PushCode, DecisionStatus, VoyageStage, SlotAvailability, DialogType and MenuSection. Each entry carries a code, and each enum has a fromCode function that returns the matching entry or null. A when used as an expression over such an enum must be exhaustive, so a new entry shows up as a compile error wherever the answer would be incomplete.

The constants themselves stay exactly as they are. Callers read them by name, and some of the strings probably travel to or from the server, so neither names nor values may move. Each enum entry takes its code from the constant instead of repeating the literal. That leaves one definition of each value, and a caller can move from the constants to the enum one comparison at a time.

A lighter option would be a set of codes per family with a membership test. It would answer whether "9" is a push code, but the value would remain a String afterwards, so mixing two families would still compile. Annotations that restrict ints and strings would need a library this file does not use, and they are only checked by lint. An enum covers both gaps with the language alone.

Take the push code "8". Today a caller compares it with the constants one by one until CODE_TRAILER_REQUEST_RESULT matches. With the new lines, PushCode.fromCode("8") returns PushCode.TRAILER_REQUEST_RESULT. For "9" no constant matches today and the code falls through whatever branches the caller wrote, whereas PushCode.fromCode("9") returns null, which the caller has to deal with because the return type is nullable.

The push codes are text, and the existing comment insists that they be compared as text. The lookup respects that, because it uses plain string equality and never parses a number. "08" therefore gives null and not TRAILER_REQUEST_RESULT. I extend that comment to point at PushCode.fromCode, so a reader who finds the warning also finds the function that already follows it.

The lookup must go by code and not by ordinal. For MenuSection the two happen to agree: VERIFICATION is the seventh entry, so its ordinal is 6, and MENU_VERIFICATION is 6. For DialogType they do not: LOGOUT has ordinal 0 while DIALOG_LOGOUT_TYPE is 1, so indexing by the raw value would turn a logout dialog into REQUEST_VEHICLE. Searching on code is correct in both cases and does not break if somebody reorders the entries.

Nullability differs between the sets on purpose. The string lookups accept a nullable argument, because a string read from an intent or a push payload can be absent, and null then simply finds no entry. The int lookups take a plain Int, since ints read from an intent come with a default value. A default of 0 for a dialog gives null from DialogType.fromCode, because its codes start at 1. A default of 0 for a slot, however, means NOT_AVAILABLE, so callers have to choose that default with care.

VoyageStage needs one detail in how it is written. I want its entries to keep the names of the constants, for example WAITING_FOR_LOADING, but inside the enum the bare name refers to the entry and not to the string. The arguments are therefore qualified as Constants.WAITING_FOR_LOADING. The other enums drop the prefix of their constants, so their bare references are unambiguous. HISTORY sits beside the stages but serves as an intent extra key, so it gets no entry.

Two comments would go stale otherwise. The note on the three int codes, SESSION_EXPIRED and its neighbours, refers to the string status values just above them, and DecisionStatus now stands in between, so the note refers to that enum instead. The header speaks only of constants that Kotlin inlines, and it needs a few words saying that the enums exist, where their codes come from and what fromCode does. I leave those three int codes ungrouped, because they describe failures and not a state that the app moves through.

The cost is small. Each call to values() copies a short array, and the largest enum here has eight entries, so a linear search is fine for push messages, menu taps and dialogs. Slots are looked up per schedule item, which probably still means short lists. A prebuilt map would add state to every companion for no gain that matters at these sizes.

A test should check for every enum that fromCode(entry.code) returns the same entry for all entries, which also proves that no two entries in a set share a code, since the first match wins. It should pin null for "9", "08" and a null push code, and for 0 and 4 as dialog types. It is also worth asserting a few literal pairs, such as "8" to TRAILER_REQUEST_RESULT and 6 to VERIFICATION, so that a wrong constant in an entry is caught and not merely mirrored by the round trip.

@@ -4,6 +4,9 @@
  * DateFormatUtil adds ONE_HOUR_IN_MILLIS to a parsed time. GlideEncodeLoadingUtil compares photo
  * sizes with MAXIMUM_PHOTO_SIZE_MB. JsonUtil assigns TIME_NOT_AVAILABLE to past schedule slots.
  * Because they are const vals, Kotlin inlines each value at its use sites.
+ * The nested enums give a type to codes that form a closed set. Each entry takes its code from the
+ * const val it stands for, and fromCode turns a raw code into an entry, or into null if the code
+ * is unknown.
  */
 package welvetec.com.uk.util
 
@@ -32,6 +35,7 @@
     const val PUSH_TITLE = "title" //title
     /**
      * The codes are the strings "1" to "8", so they must be compared as text, not as numbers.
+     * [PushCode.fromCode] does so.
      */
     const val CODE_CLIENT_MESSAGE = "1"
     const val CODE_TRIP_CHANGE = "2"
@@ -42,13 +46,44 @@
     const val CODE_TRAILER_REQUEST_NEW = "7"
     const val CODE_TRAILER_REQUEST_RESULT = "8"
 
+    /**
+     * The push notification codes above as a closed set.
+     */
+    enum class PushCode(val code: String) {
+        CLIENT_MESSAGE(CODE_CLIENT_MESSAGE),
+        TRIP_CHANGE(CODE_TRIP_CHANGE),
+        CARRIER_REQUEST(CODE_CARRIER_REQUEST),
+        DRIVER_VERIFICATION(CODE_DRIVER_VERIFICATION),
+        TRUCK_REQUEST_NEW(CODE_TRUCK_REQUEST_NEW),
+        TRUCK_REQUEST_RESULT(CODE_TRUCK_REQUEST_RESULT),
+        TRAILER_REQUEST_NEW(CODE_TRAILER_REQUEST_NEW),
+        TRAILER_REQUEST_RESULT(CODE_TRAILER_REQUEST_RESULT);
+
+        companion object {
+            fun fromCode(code: String?): PushCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val CAR_TYPE_SELECT_REQUEST = 82
     const val CAR_TYPE_SELECT_EXTRA = "car type select extra"
 
     const val STATUS_WAITING = "wait_decision"
     const val STATUS_ACCEPTED = "accepted"
-    /**
-     * These three are Int codes, unlike the string status values just above them.
+
+    /**
+     * The two decision statuses above as a closed set.
+     */
+    enum class DecisionStatus(val code: String) {
+        WAITING(STATUS_WAITING),
+        ACCEPTED(STATUS_ACCEPTED);
+
+        companion object {
+            fun fromCode(code: String?): DecisionStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * These three are Int codes, unlike the string status values behind [DecisionStatus].
      */
     const val SESSION_EXPIRED = 403
     const val NOT_FOUND = 404
@@ -70,12 +105,42 @@
     const val HISTORY = "history"
 
     /**
+     * The six loading and unloading stages above as a closed set. The entries share their names
+     * with the constants, so the constants have to be qualified here.
+     */
+    enum class VoyageStage(val code: String) {
+        WAITING_FOR_LOADING(Constants.WAITING_FOR_LOADING),
+        WAITING_FOR_UNLOADING(Constants.WAITING_FOR_UNLOADING),
+        LOADING_PROCESS(Constants.LOADING_PROCESS),
+        UNLOADING_PROCESS(Constants.UNLOADING_PROCESS),
+        ON_WAY_TO_LOADING(Constants.ON_WAY_TO_LOADING),
+        ON_WAY_TO_UNLOADING(Constants.ON_WAY_TO_UNLOADING);
+
+        companion object {
+            fun fromCode(code: String?): VoyageStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * TIME_NOT_AVAILABLE is what JsonUtil.getSchedule assigns to schedule items whose end hour has
      * passed.
      */
     const val TIME_NOT_AVAILABLE = 0
     const val TIME_AVAILABLE = 1
     const val TIME_AVAILABLE_BUT_BUSY = 2
+
+    /**
+     * The three schedule slot values above as a closed set.
+     */
+    enum class SlotAvailability(val code: Int) {
+        NOT_AVAILABLE(TIME_NOT_AVAILABLE),
+        AVAILABLE(TIME_AVAILABLE),
+        AVAILABLE_BUT_BUSY(TIME_AVAILABLE_BUT_BUSY);
+
+        companion object {
+            fun fromCode(code: Int): SlotAvailability? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val HISTORY_FILTER_ID = "ID"
     const val LOADING_TYPE = "loadingType"
@@ -102,6 +167,19 @@
     const val DIALOG_REQUEST_VEHICLE_TYPE = 2
     const val DIALOG_REQUEST_TRAILER_TYPE = 3
 
+    /**
+     * The dialog types above as a closed set. The codes start at 1, so they differ from the ordinals.
+     */
+    enum class DialogType(val code: Int) {
+        LOGOUT(DIALOG_LOGOUT_TYPE),
+        REQUEST_VEHICLE(DIALOG_REQUEST_VEHICLE_TYPE),
+        REQUEST_TRAILER(DIALOG_REQUEST_TRAILER_TYPE);
+
+        companion object {
+            fun fromCode(code: Int): DialogType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val DEFAULT_PAGINATION_SIZE = 20
 
     const val MENU_VOYAGE = 0
@@ -113,6 +191,23 @@
     const val MENU_VERIFICATION = 6
 
     /**
+     * The menu positions above as a closed set.
+     */
+    enum class MenuSection(val code: Int) {
+        VOYAGE(MENU_VOYAGE),
+        NOTIFICATION(MENU_NOTIFICATION),
+        CAR(MENU_CAR),
+        MY_PROFILE(MENU_MY_PROFILE),
+        CONNECT_WITH_CARRIER(MENU_CONNECT_WITH_CARRIER),
+        VOYAGE_HISTORY(MENU_VOYAGE_HISTORY),
+        VERIFICATION(MENU_VERIFICATION);
+
+        companion object {
+            fun fromCode(code: Int): MenuSection? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * It is compared against sizes that GlideEncodeLoadingUtil.getImageSize computes at 1,000,000
      * bytes per megabyte.
      */
